When the server refuses a new contact, the user lands on the failure page with no explanation, although the reply carries a message saying why. That same refusal is written to the system log as a GUI configuration error, so ordinary bad input looks like a broken installation.

A refusal should still lead to the failure page, but its message should be available there as the request attribute "contactRefusal", and it should no longer be logged. Real faults, including a refusal that gives no usable message, must still be logged as today and must leave that attribute unset.

The action sends the profile form to "/api/json/AddContact.do" and looks at the "Status" of the reply. If the status is "Error", it wraps the reply's "Message" in a plain Exception and throws it. The catch block just below takes it, writes it to the system log with the type GUIConfigError, and forwards to "failure". Anything else that goes wrong in the try block takes exactly the same route.

That merges two quite different outcomes. A reply with the status "Error" means the request arrived, was understood and was turned down, and the server says why. An unreadable reply or a failed call means something is broken. The person who can act on the first is the user, yet the message goes only to the log. The person who can act on the second is an administrator, whose log also fills with entries about contacts that were merely turned down. The label GUIConfigError makes this worse, because a refused contact says nothing about the configuration of the GUI.

So I want to separate the two at the point where the status is read. One small method reads the reply and returns the reason for a refusal, or null when the contact was accepted. Another places that reason in the request and forwards to "failure". The execute method then returns early on a refusal, and the catch block is left with faults only. I keep the existing forward name, because a new one would need an entry in the Struts mapping, and without that entry the user could end up with no page at all.

I considered a dedicated exception type with its own catch clause. It would work, but it uses an exception for an expected answer and needs a class whose only purpose is to travel a few lines. I also considered the Struts error collection. That is built around message resource keys, whereas here the text arrives ready from the server, so it would need either a new resource entry or literal message support, which I would have to check against the Struts version in use. A plain request attribute holding a String is simpler, and a page can read it directly. I make its name a public constant, so Java code can refer to it without repeating the literal.

Take a reply with "Status" set to "Error" and "Message" set to "Phone number is not valid". Under the present lines an Exception with that text is created, logged under the user's name as GUIConfigError, and the action forwards to "failure" with nothing in the request from these lines to explain it. Under the new lines the reason comes back as "Phone number is not valid", the attribute contactRefusal holds that text, the action forwards to "failure", and neither ServerContext.initialize nor logError is called from here. With "Status" set to "OK", the reason is null and the action forwards to "success", just as it does now.

The awkward case is a refusal that explains nothing. If "Message" is missing, getString throws, as it does today, and the catch block logs that. If "Message" is only blanks, say two spaces, the present code logs an Exception whose text is those two spaces. Passing that on to the page would leave the user with an empty explanation and the administrator with no trace. I therefore trim the message and, when nothing remains, throw an Exception with a text that says the reason is absent. It is logged as before, now with something readable. Trimming also means that a usable message loses any leading or trailing whitespace before the page gets it, which I accept.

The other status rules must not shift. Only the exact value "Error" counts as a refusal, any other value counts as success, and a missing "Status" still makes getString throw and ends in the log and on "failure". On every fault the attribute is not set by this action, so a page can tell the two apart by whether it is present. The comments that describe an "Error" reply as a logged exception become false and have to change along with the behaviour, both at the top of the file and beside the status check.

Two things outside this class still have to be checked. The failure page probably needs a line that prints contactRefusal, escaped like any other text; until it has one, the user sees the same page as now. The "failure" forward must also be an ordinary forward and not a redirect, since a request attribute does not survive a redirect. Neither of these affects faults.

A test should pin down five replies: an accepted one, a refusal with a message, a refusal with a blank message, a refusal with no "Message" key, and a reply with no "Status" key. For the refusal with a message it should check the forward, the attribute value and the absence of a log entry. For the last three it should check that one entry of type GUIConfigError is written, that the forward is "failure" and that the attribute is absent. The accepted reply should give "success", no attribute and no entry.

@@ -2,8 +2,10 @@
  * Adds a contact to the user's profile by sending the submitted profile form, with the "system"
  * login context, to "/api/json/AddContact.do". The session check runs before the try block, so an
  * expired session forwards to a logon page before any form handling. No privilege check or
- * default-user flag applies here. An "Error" reply is thrown and logged like any other exception
- * as a GUI configuration error, and the action then forwards to "failure".
+ * default-user flag applies here. An "Error" reply is a refusal by the server: its message is put
+ * into the request under CONTACT_REFUSAL_KEY for the "failure" page and is not logged. Any other
+ * problem, including a refusal without a usable message, is logged as a GUI configuration error,
+ * and the action then forwards to "failure" without that attribute.
  */
 package com.ixdaria.obs.www.user;
 
@@ -28,6 +30,16 @@
 
 public class AddContact extends StrutsAction
 {
+//------------------------------------------------------------------------------------
+// Constant declaration
+//------------------------------------------------------------------------------------
+	/**
+	 * Request attribute with the server's reason (a String) for refusing the contact.
+	 * It is set only when the action forwards to "failure" because of a refusal, so a
+	 * page can tell a refusal from a fault by its presence.
+	 */
+	public static final String CONTACT_REFUSAL_KEY = "contactRefusal";
+
 //------------------------------------------------------------------------------------
 // Method declaration
 //------------------------------------------------------------------------------------   
@@ -69,15 +81,16 @@
             Util.setPrivileges(jReq, session);
 	        JSONObject jResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jReq, "/api/json/AddContact.do");
 	        
-	        // Any status other than "Error" counts as success; a missing key makes getString
-	        // throw, which also ends in "failure".
-	        if (jResp.getString("Status").equals("Error"))
-	            throw new Exception(jResp.getString("Message"));
+	        // A refusal is an answer for the user and not a fault, so it does not reach the log.
+	        String reason = getRefusalReason(jResp);
+	        if (reason != null)
+	            return forwardRefusal(mapping, request, response, reason);
     		
     	    return getActionForward(mapping, "success", request, response);
 		}
 		catch(Exception e)
 		{			
+			// Only faults get here; a refusal with a message has already been answered above.
 			// The server context is initialized before its system log is used for the error entry.
 			ServerContext.initialize();
 			String name = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
@@ -85,4 +98,30 @@
 		    return getActionForward(mapping, "failure", request, response);
 		}
 	}    
+
+	/**
+	 * Returns the server's reason for refusing the contact, or null if it was accepted.
+	 * Any status other than "Error" counts as accepted. A missing key makes getString throw,
+	 * and a blank message is treated as a fault too, because it explains nothing to the user.
+	 */
+	private String getRefusalReason(JSONObject jResp) throws Exception
+	{
+		if (!jResp.getString("Status").equals("Error"))
+			return null;
+
+		String reason = jResp.getString("Message").trim();
+		if (reason.length() == 0)
+			throw new Exception("The contact was refused without a reason");
+
+		return reason;
+	}
+
+	/**
+	 * Forwards to the "failure" page with the reason for the refusal in the request.
+	 */
+	private ActionForward forwardRefusal(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String reason)
+	{
+		request.setAttribute(CONTACT_REFUSAL_KEY, reason);
+		return getActionForward(mapping, "failure", request, response);
+	}
 }
